The two underlined links on the about screen can only be opened in the app's own page viewer. People who want to read those pages in their regular web browser, where they can bookmark, share or keep them open, have no way to get there. A long press on either link label should open the same address in the device's browser. A normal tap should keep opening the built-in viewer exactly as it does now. If the device has no app that can open web links, the long press should still show the page in the built-in viewer rather than fail.

Today the about screen wires four views to a single `onClick`. The two link labels, `R.id.oh` and `R.id.lp`, each build an explicit `Intent` for `HelperSoto` with an `"html_url"` extra and an `"html_title"` extra, then start it. Those two cases are identical except for the address and the title string. `R.id.e3` feeds the `DevUnlockPresenter` counter, and `R.id.i` opens `AboutUActivity` once the `"dev"` preference is set. No long-click listener is registered anywhere, so the in-app viewer is the only route to either page.

What is missing is a second gesture on the link labels that hands the address to whatever browser the user has installed. A long press fits best. The labels are already styled as links with `UNDERLINE_TEXT_FLAG`, and a long press does not collide with the tap behaviour users rely on now.

To keep the view class as the single place that handles input, I make it implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it in `bindViews` for `R.id.oh` and `R.id.lp` only. `AboutSActivity` constructs it with `new AboutView(this)`, and `BackClickListener` takes an `AboutView` in its constructor. Adding an interface does not disturb either of those uses.

Once the address is needed in two gestures, it should not be written out twice per link. I move the two addresses into private static final constants, `FIRST_LINK_URL` and `SECOND_LINK_URL`, keeping their text character for character. I also pull the repeated intent-building into a private `openInApp(url, title)`. Inside that helper the extra keys stay `"html_url"` and `"html_title"`, the target class stays `HelperSoto`, and the order of `putExtra`, `setClass` and `startActivity` is unchanged. `HelperSoto` therefore receives exactly what it receives today. The comment that says both link cases build the same explicit intent becomes stale and needs rewording. The class header comment should also mention the long press.

For the browser route I use a private `openInBrowser(url, title)` that starts an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`. That needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Some devices, such as locked-down or kiosk builds, have no activity that handles web URLs. There `startActivity` throws `ActivityNotFoundException`, and an unhandled throw would crash the about screen. I catch that exception and fall back to `openInApp` with the same address and title, so the user still reaches the page.

I considered wrapping the intent in `Intent.createChooser` instead. A chooser forces an extra dialog even when the user has set a default browser. It also only moves the question of what happens when nothing matches, because the chooser simply shows an empty list. A plain `ACTION_VIEW` with the catch is closer to what a user expects from a long press on a link.

`onLongClick` switches on `v.getId()` the same way `onClick` does. It returns true for the two link ids, so the press is consumed and no click follows. For any other id it returns false. Only the two labels are registered, so the default branch is defensive. If someone later registers another view, that view keeps its default long-press behaviour instead of having it silently swallowed.

Take a long press on `R.id.oh` as an example. Under the present code no long-click listener is set on that label, so this screen does nothing. Under the new code the view resolves an `ACTION_VIEW` intent for `"https://pages-one.example/home"`. If a browser is installed, that page opens there. If none is installed, `HelperSoto` starts with `html_url` set to that same address and `html_title` set to `getString(R.string.h1)`, which is exactly what a tap produces. A plain tap on `R.id.lp` gives the same result before and after: `HelperSoto` with `"https://pages-two.example/home"` and `getString(R.string.em)`.

Nothing else in the click handling moves. The `R.id.e3` case still only calls `getPresenter().countClick()`. The `R.id.i` case still reads `"dev"` freshly from `Prefs` on every click. Neither view gets a long-click listener, so the hidden unlock gesture cannot be triggered or bypassed by a long press.

A test should pin down several things. Performing a long click on each link label fires an `ACTION_VIEW` intent whose data is the matching address, and the handler reports the event as consumed. When no activity resolves, the next started activity is `HelperSoto` with the right extras. A plain click on each label still yields the explicit `HelperSoto` intent with unchanged extras. A long click on `R.id.i` or `R.id.e3` starts nothing and leaves the presenter's counter alone.

@@ -1,15 +1,19 @@
 /*
  * Builds an about screen that shows the app version and two underlined link labels, and routes
- * clicks on them. The two link labels open HelperSoto with "html_url" and "html_title" extras.
+ * clicks on them. The two link labels open HelperSoto with "html_url" and "html_title" extras,
+ * and a long press on either opens the same address in the device browser instead, falling back
+ * to HelperSoto when no browser is available.
  * Clicks on R.id.e3 go to the DevUnlockPresenter counter. A click on the version text opens
  * AboutUActivity only once the "dev" preference is true. onShow configures header, which is only
  * assigned in bindViews.
  */
 package com.jalvaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,12 @@
 import com.jalvaren.ui.AboutUActivity;
 import com.jalvaren.ui.HelperSoto;
 
-public class AboutView extends BaseView<DevUnlockPresenter> implements View.OnClickListener {
+public class AboutView extends BaseView<DevUnlockPresenter> implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String FIRST_LINK_URL = "https://pages-one.example/home";
+
+    private static final String SECOND_LINK_URL = "https://pages-two.example/home";
 
     TopBarView header;
 
@@ -58,6 +67,10 @@
         view.findViewById(R.id.lp).setOnClickListener(this);
         view.findViewById(R.id.e3).setOnClickListener(this);
         view.findViewById(R.id.i).setOnClickListener(this);
+
+        // Long press on the link labels opens them in the device browser.
+        view.findViewById(R.id.oh).setOnLongClickListener(this);
+        view.findViewById(R.id.lp).setOnLongClickListener(this);
     }
 
     @Override
@@ -77,22 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oh: {
-                Intent intent = new Intent();
-                // Both link cases build the same explicit intent for HelperSoto and differ only in
-                // the URL and title extras.
-                intent.putExtra("html_url", "https://pages-one.example/home");
-                intent.putExtra("html_title", getString(R.string.h1));
-                intent.setClass(getActivity(), HelperSoto.class);
-                getActivity().startActivity(intent);
+                // Both link cases open HelperSoto and differ only in the URL and title extras.
+                openInApp(FIRST_LINK_URL, getString(R.string.h1));
                 break;
             }
 
             case R.id.lp: {
-                Intent intent = new Intent();
-                intent.putExtra("html_url", "https://pages-two.example/home");
-                intent.putExtra("html_title", getString(R.string.em));
-                intent.setClass(getActivity(), HelperSoto.class);
-                getActivity().startActivity(intent);
+                openInApp(SECOND_LINK_URL, getString(R.string.em));
                 break;
             }
 
@@ -114,4 +118,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.oh:
+                openInBrowser(FIRST_LINK_URL, getString(R.string.h1));
+                return true;
+
+            case R.id.lp:
+                openInBrowser(SECOND_LINK_URL, getString(R.string.em));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("html_url", url);
+        intent.putExtra("html_title", title);
+        intent.setClass(getActivity(), HelperSoto.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links, so fall back to the in-app viewer.
+            openInApp(url, title);
+        }
+    }
 }
